A received achievement carries the moment it was received, but nothing on it answers the questions the profile screens keep needing about that moment. Is it recent enough to flag as new? Was it earned on a given calendar day? Which records come first when listing the newest ones? Each caller would have to work this out from the raw OffsetDateTime, and the results differ by zone. The record's own equality treats the same moment at different offsets as different. The record should answer these questions by the actual instant, so every caller gets one consistent answer.

The record is a plain holder of six public final fields. The only time-related value is receivedAt, an OffsetDateTime that may be null. That possibility is clear from hashCode, which substitutes 0 for a null receivedAt. Getters exist for the id, category id, name and icon URL. Nothing interprets receivedAt. The profile UI reads name and description directly, and the summary loader sorts the received records with a comparator from elsewhere. So any notion of "new", "earned today" or "newest first" has to be rebuilt from the raw field by whoever needs it.

That rebuilding is error-prone because of the offset. The comment inside equals already says that equal instants in different zones are not equal. Anyone who reaches for receivedAt.equals or for its local fields (getDayOfMonth, toLocalDate) inherits that behaviour. Two records received at the same moment, stored with different offsets, look different. A record received just before midnight UTC lands on different days depending on the offset it happened to be stored with. This class owns the received time, so it is the right place to expose helpers that settle those questions by instant.

I do not want to change equals or hashCode to compare instants. Those are the record's identity, other code may already depend on them, and the task does not ask for it. Instead I add a receivedInstant accessor that collapses the offset away and returns null when the time is unknown. The other helpers build on it. The comment in equals gets one more sentence pointing callers who compare moments to that accessor, so the warning comes with a remedy.

On top of that I add three things. isReceivedWithin(Instant now, Duration window) answers "is this new". It takes now as a parameter instead of reading the clock, so it stays deterministic and testable. isReceivedOn(LocalDate date, ZoneId zone) answers "was this earned on that day" in the zone the viewer cares about, not the zone the record was stored in. MOST_RECENT_FIRST is a static Comparator that orders by instant, newest first. I considered putting the window or zone in fields or defaults, but the record has no business knowing the viewer's zone or the UI's idea of "recent", so both stay as arguments.

Edge cases need exact rules. A null receivedAt never counts as recent and never matches a day. The comparator sorts it after every record that has a time. A receipt time later than now is treated as not within the window instead of counting as recent. The window bound is inclusive: the check is that received is not before now minus window. A negative window therefore always gives false, because now minus a negative duration lies after now and anything not after now is before it. When instants tie, or both are null, the comparator falls back to achievementId. Offsets alone then never decide the order, and the order stays total and stable. That relies on achievementId being non-null, which hashCode already requires by calling achievementId.hashCode() directly.

Take two records. A was received at 2024-03-01T23:30+00:00. B was received at 2024-03-02T01:00+02:00, which is 2024-03-01T23:00Z. Today the record offers nothing. A caller comparing getDayOfMonth would see 1 for A and 2 for B, calling B the later day although it is the earlier moment. With the new helpers, MOST_RECENT_FIRST puts A before B, because 23:30Z is after 23:00Z. With now at 2024-03-02T00:00Z and a one-hour window, A is within (30 minutes earlier). B is within too, because it sits exactly one hour earlier and the bound is inclusive.

For the day check, isReceivedOn(2024-03-02, ZoneOffset.ofHours(1)) is true for A, since 23:30Z is 00:30 the next day at +01:00. It is true for B as well, since 23:00Z is midnight exactly, 2024-03-02T00:00+01:00. That boundary is worth a test. With ZoneOffset.UTC both records fall on 2024-03-01. The answer depends only on the instant and the zone passed in, never on the stored offset.

No existing caller changes. The fields, getters, constructor, equals, hashCode and toString keep their behaviour. The summary loader keeps its own comparator unless someone later chooses to switch. The imports gain Duration, Instant, LocalDate, ZoneId and Comparator from the standard library. The header comment at the top of the class has to mention the new helpers, because it currently describes the record as exposing only the getters.

Tests should pin down several things. The same instant stored at two offsets gives equal receivedInstant values while equals stays false. A null receivedAt is false for both predicates and sorts last. A future receipt is not within the window. The window boundary is inclusive. The day check follows the zone argument across midnight. Ties in the comparator are broken by achievementId.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of an achievement with its descriptive fields and the OffsetDateTime it was
  * received, without reward or progress; the getters expose id, category id, name and icon URL.
+ * Receipt-time helpers answer whether the achievement was received within a window or on a
+ * given calendar day, comparing instants so that the offset of receivedAt does not matter, and
+ * MOST_RECENT_FIRST orders records newest first with unknown receipt times last.
  * equals compares all six fields and hashCode folds them in the same order.
  */
 package app.achievements;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.Comparator;
 
 import agent.recommendation.ui.CommonUtilsKt;
 import builders.BuilderHelper;
@@ -17,6 +25,26 @@
     public final String name;
     public final String description;
     public final OffsetDateTime receivedAt;
+
+    /**
+     * Orders records by the instant they were received, newest first. Records without a receipt
+     * time come last; ties are broken by achievement id so the order is stable across offsets.
+     */
+    public static final Comparator<ReceivedAchievement> MOST_RECENT_FIRST = (a, b) -> {
+        Instant first = a.receivedInstant();
+        Instant second = b.receivedInstant();
+        if (first == null || second == null) {
+            if (first != second) {
+                return first == null ? 1 : -1;
+            }
+        } else {
+            int byTime = second.compareTo(first);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return a.achievementId.compareTo(b.achievementId);
+    };
 
     public ReceivedAchievement(String achievementId, String categoryId, String iconUrl, String name, String description, OffsetDateTime receivedAt) {
         this.achievementId = achievementId;
@@ -47,6 +75,29 @@
         return achievementId;
     }
 
+    /** The moment this achievement was received, independent of offset, or null if unknown. */
+    public Instant receivedInstant() {
+        return receivedAt == null ? null : receivedAt.toInstant();
+    }
+
+    /**
+     * True when the achievement was received no later than {@code now} and no earlier than
+     * {@code window} before it. A missing receipt time never counts as recent.
+     */
+    public boolean isReceivedWithin(Instant now, Duration window) {
+        Instant received = receivedInstant();
+        if (received == null || received.isAfter(now)) {
+            return false;
+        }
+        return !received.isBefore(now.minus(window));
+    }
+
+    /** True when the receipt falls on {@code date} as seen in {@code zone}. */
+    public boolean isReceivedOn(LocalDate date, ZoneId zone) {
+        Instant received = receivedInstant();
+        return received != null && received.atZone(zone).toLocalDate().equals(date);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,7 +107,8 @@
         }
         ReceivedAchievement receivedAchievement = (ReceivedAchievement) obj;
         // OffsetDateTime equality compares both the local date-time and the offset, so equal
-        // instants in different zones are not equal here.
+        // instants in different zones are not equal here. Callers comparing moments should use
+        // receivedInstant() instead.
         return CommonUtilsKt.equalsNullSafe(this.achievementId, receivedAchievement.achievementId) && CommonUtilsKt.equalsNullSafe(this.categoryId, receivedAchievement.categoryId) && CommonUtilsKt.equalsNullSafe(this.iconUrl, receivedAchievement.iconUrl) && CommonUtilsKt.equalsNullSafe(this.name, receivedAchievement.name) && CommonUtilsKt.equalsNullSafe(this.description, receivedAchievement.description) && CommonUtilsKt.equalsNullSafe(this.receivedAt, receivedAchievement.receivedAt);
     }
 
